The region category grid drops product list blocks with fewer than six products and bestseller blocks with fewer than five. Both limits are fixed, so a screen that wants to show a shorter list, or to demand a longer one, has no way to say so.

Let the code that builds the grid content choose the smallest acceptable size separately for custom product lists, auto store product lists and bestsellers. Limits below one should be rejected immediately with a clear message. Existing callers must keep compiling unchanged and get the same six, six and five.

The grid decides whether a product block appears by comparing the number of products with a literal. The CUSTOM_PRODUCT_LIST branch and the AUTO_STORE_PRODUCT_LIST branch both test productListVo.item.size >= 6, and the BESTSELLERS branch tests products.size >= 5. A block that fails its test adds no grid item at all, so the user sees no trace of it.

The cause of the inflexibility is simply where those numbers live. They sit inside invoke, and neither the fields nor the constructor parameters carry anything related to them. A caller can shorten or filter the blocks it passes in, which is enough to hide a block, but it cannot make a list of four products appear, because the comparison in invoke has the last word.

I want three separate values and not one. Custom lists and auto store lists share the number six today, but they are different ActivityBlockEnum entries, and a screen may well want to relax one and leave the other alone. Bestsellers already have a different number. Three loose Int parameters would be easy to swap by accident at a call site, so I group them in a small class, RegionBlockMinimums, whose properties are named after the blocks and whose defaults are 6, 6 and 5. A caller then names only the value it wants to change.

The way this reaches the grid needs some care. The obvious route is a defaulted parameter at the end of the grid constructor. However, onItemClick is the last parameter now and has a function type, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the new parameter and the call would stop compiling. Putting a defaulted parameter before onItemClick breaks the opposite case, where every argument is passed by position inside the parentheses.

An extra overload avoids both problems. The existing eight-parameter grid constructor keeps its signature and delegates to a nine-parameter one, passing RegionBlockMinimums(). The new constructor takes over the body that sets variant to 1 and stores the fields, and it keeps onItemClick last so that both overloads read alike. There is no ambiguity between the overloads, because the new one requires one argument more than the old one and has no defaults of its own.

The list constructor has to be considered as well. The new field is a val like the others, so every constructor that does not delegate must assign it. The list variant has no region blocks to measure, so it stores the defaults and nothing reads them. I prefer that to a nullable field, which would force the three comparisons in the grid branch to deal with a null that can never occur there.

Take a custom product list with four items. Under the present lines, 4 >= 6 is false and the block disappears, whatever the caller intended. With RegionBlockMinimums(customProductList = 4), the comparison becomes 4 >= 4 and the row is added under its usual ProductList_ key. A caller who uses the old constructor still gets 4 >= 6, so for that caller the block stays hidden.

The option also works in the stricter direction. A bestseller block with five products passes 5 >= 5 today and is shown. If a screen asks for bestsellers = 8, the test becomes 5 >= 8 and the block is left out. The same object leaves both product list minimums at six, so a six-item list in that grid still appears.

The lower bound matters because zero is an easy value to pass when someone means "always show". With a minimum of zero, an empty list would satisfy 0 >= 0 and the grid would gain a full-width item with no products to lay out. I therefore check all three values with require in the init block, so a zero or negative value throws IllegalArgumentException where the object is built, and the message names the property and the value. The failure then points at the caller's mistake, whereas otherwise it would surface as an odd gap while the grid is being composed.

Several comments stop being true once this is in place. The overview says that one of two constructors made the object, and there will be three, two of which build the grid. The list constructor's comment speaks of two overloads told apart by parameter types, while the grid overloads differ in parameter count. The comments beside the checks state five, six and four as fixed facts, so they should now describe those numbers as the result of the defaults. The remark about bestsellers needing one product fewer than product lists holds only for the defaults too.

One thing still has to be checked outside this class. ScannerRegionItemContent and ScannerListItemContent have so far received at least six and five products respectively from these branches, so either may probably assume that many when it arranges them. The defaults preserve that guarantee, and only a caller who deliberately lowers a minimum can send a shorter list. Whoever does so first should look at how the composable handles the missing positions.

Tests should pin the boundaries on both sides. With the old constructor, lists of five and six decide the two product list blocks, and lists of four and five decide bestsellers. With the new constructor, a lowered value should admit a list of exactly that size and reject one item fewer, and changing one minimum should leave the other two blocks as they were. Two further cases are worth having: a value of 1 is accepted, and a value of 0 throws for each of the three properties.

@@ -1,6 +1,7 @@
 /*
  * Builds lazy list or lazy grid content as one (Any?) -> Unit function, and the layout depends on
- * which of two constructors made it. Both constructors store their arguments in the same untyped
+ * which kind of constructor made it: the list constructor or one of the two grid constructors.
+ * They all store their arguments in the same untyped
  * fields and set variant, and invoke casts those fields back to that constructor's types, so what
  * a field holds depends on variant. Variant 0 fills a LazyListScope with a sticky navigation
  * header, an order card and a region composable. Variant 1 fills a LazyGridScope with a full-width
@@ -43,6 +44,30 @@
 import tw.com.quavazo.app24h.ui.customer.scanner.ScannerRegionItemContent
 
 /**
+ * The fewest products each kind of product block may hold and still appear in the region category
+ * grid. A block with fewer products adds no item.
+ *
+ * Every minimum must be at least 1, because a block without products has nothing to lay out.
+ */
+class RegionBlockMinimums(
+    val customProductList: Int = 6,
+    val autoStoreProductList: Int = 6,
+    val bestsellers: Int = 5
+) {
+    init {
+        require(customProductList >= 1) {
+            "customProductList must be at least 1, was $customProductList"
+        }
+        require(autoStoreProductList >= 1) {
+            "autoStoreProductList must be at least 1, was $autoStoreProductList"
+        }
+        require(bestsellers >= 1) {
+            "bestsellers must be at least 1, was $bestsellers"
+        }
+    }
+}
+
+/**
  * The suppression covers casts in invoke back to generic types such as State<List<RegionVo>>. Type
  * erasure leaves these unchecked until an element is actually used.
  */
@@ -63,6 +88,8 @@
     val auxData: Any
     val tailData: Any
     val onAction: Function1<*, *>
+    // Read only by the grid variant; the list variant has no region blocks and holds the defaults.
+    val blockMinimums: RegionBlockMinimums
 
     /**
      * Grid variant. Categories and blocks arrive as MutableState, but invoke reads them back only
@@ -77,8 +104,35 @@
         categories: MutableState<List<RegionCategoryVo>>,
         blocks: MutableState<List<RegionVo>>,
         onItemClick: Function1<*, *>
+    ) : this(
+        pagingItems,
+        changed,
+        headerBlock,
+        categoryPanelState,
+        selection,
+        categories,
+        blocks,
+        RegionBlockMinimums(),
+        onItemClick
+    )
+
+    /**
+     * Grid variant in which the caller also chooses how many products a product block needs before
+     * it is shown. The other grid constructor uses the default minimums.
+     */
+    constructor(
+        pagingItems: LazyPagingItems<*>,
+        changed: Int,
+        headerBlock: RegionVo,
+        categoryPanelState: CategoryPanelState,
+        selection: MutableState<*>,
+        categories: MutableState<List<RegionCategoryVo>>,
+        blocks: MutableState<List<RegionVo>>,
+        blockMinimums: RegionBlockMinimums,
+        onItemClick: Function1<*, *>
     ) {
         variant = 1
+        this.blockMinimums = blockMinimums
         source = pagingItems
         this.changed = changed
         headerData = headerBlock
@@ -90,8 +144,8 @@
     }
 
     /**
-     * List variant. Its parameters come in a different order from the grid constructor's, and the
-     * two overloads are told apart by their parameter types.
+     * List variant. Its parameters come in a different order from the grid constructors', and the
+     * overloads are told apart by the number and types of their parameters.
      */
     constructor(
         onBack: () -> Unit,
@@ -104,6 +158,7 @@
         context: Context
     ) {
         variant = 0
+        blockMinimums = RegionBlockMinimums()
         source = onBack
         this.onAction = onAction
         this.selection = selection
@@ -187,9 +242,9 @@
                         }
                         ActivityBlockEnum.CUSTOM_PRODUCT_LIST.value -> {
                             val productListVo = data as ProductListVo
-                            // Product lists with fewer than six items are dropped: a list of five
-                            // adds nothing, and a list of six adds the row.
-                            if (productListVo.item.size >= 6) {
+                            // Product lists shorter than the minimum are dropped: with the default
+                            // of six, a list of five adds nothing, and a list of six adds the row.
+                            if (productListVo.item.size >= blockMinimums.customProductList) {
                                 gridScope.item(key = "ProductList_$index", span = { GridItemSpan(maxLineSpan) }) {
                                     ScannerRegionItemContent(productListVo)
                                 }
@@ -205,7 +260,7 @@
                         }
                         ActivityBlockEnum.AUTO_STORE_PRODUCT_LIST.value -> {
                             val productListVo = data as ProductListVo
-                            if (productListVo.item.size >= 6) {
+                            if (productListVo.item.size >= blockMinimums.autoStoreProductList) {
                                 // This key shares the "ProductList_" prefix with
                                 // CUSTOM_PRODUCT_LIST blocks. The appended block index keeps the
                                 // two keys distinct when both kinds of block appear.
@@ -216,9 +271,10 @@
                         }
                         ActivityBlockEnum.BESTSELLERS.value -> {
                             val products = data as List<BestsellerProductVo>
-                            // Bestsellers need at least five products, one fewer than the
-                            // product-list blocks need, so a list of four adds nothing.
-                            if (products.size >= 5) {
+                            // Bestsellers have their own minimum. Its default of five is one fewer
+                            // than the product-list blocks need by default, so a list of four then
+                            // adds nothing.
+                            if (products.size >= blockMinimums.bestsellers) {
                                 gridScope.item(key = "Bestseller_$index", span = { GridItemSpan(maxLineSpan) }) {
                                     ScannerListItemContent(products,isUnAuthorizationBlock = true)
                                 }
